When the web view closes, either the registered close listener or, if there is none, the game should be told. Today a close listener written in Java that returns null is called, and then the game gets the close message too, so one close is handled twice. Make registration alone decide who receives a close or a page event, whatever a listener returns, with exactly one receiver each time. A listener registered on one thread must also count for events arriving on another. With no listener registered, the game must still receive the same messages as now.

The rule these lines are meant to follow is simple: if somebody has registered, they get the notification, and otherwise the game gets it as JSON. Both the page events and the close notification express that rule with one idiom, a safe call followed by an elvis whose right side is NativeManager.sendMessage. The trouble is that the idiom does not ask whether a listener is registered. It asks whether the whole left side came out as null, and that can happen for two different reasons.

The first reason is the intended one: the field is null, the safe call short-circuits, and the game is told. The second is that the listener exists, runs to the end and hands back null. For closeListener that second case is reachable. Its type is () -> Unit, which on the JVM is Function0 with a generic result, so the value being tested is whatever the function object returned. Kotlin lambdas return the Unit object. A Java implementation has to return something explicitly, and null is the usual thing to write there.

This is not a remote case, because I know of a Java caller: the questionnaire manager passes its listener to registerCloseListener. I have not checked what that listener returns, so whether it triggers the double delivery today still has to be checked. The type allows it, though, and Java does nothing to warn the author that the return value matters.

Take a Java listener that finishes its work and returns null. Under the present lines, closing the view runs closeListener?.invoke(), which does the work and yields null, so the elvis goes on to send a message built from msgkey with the value key_webview_close. Two parties now act on one close. Under the new lines the field is read into a local, found to be non-null, and called. The result is dropped, and the branch that talks to the game is not entered.

Two other inputs should come out as they do now. A Kotlin lambda returning Unit is called and the game hears nothing, before and after. With closeListener still null, the game gets the same single-entry map, converted and sent by the same two NativeManager calls. The only difference a caller or the game can notice is that the extra close message disappears when a listener returned null.

The page event methods are in a better position. The comment there argues that a listener call gives a non-null Unit, and for a member declared without a result that holds even when the implementing class is Java, since the compiler supplies the Unit itself. So I don't claim that onPostAction or onGetAction deliver twice today. I still want them to branch on the registration, because the idiom needs a paragraph of justification to be safe in one place and is wrong in the other, and the next person to copy it can't easily tell which is which.

A smaller fix would be to keep the elvis and make the left side reliably non-null, for instance with a let block that ends in Unit. That works, but it keeps the decision hanging on a value that has nothing to do with it, and it would need another explanatory comment. I could also wrap the listener in a Kotlin lambda inside registerCloseListener, which normalises the result at the door. That hides the reason far from where the choice is made. An explicit null check on a local says exactly what the rule says.

I am putting the close decision in a small function with a block body and letting defaultCloseListener just call it. If the branch sat directly in the lambda, its last expression would be the listener call, and I would have to think about whether a null could travel out as the lambda's own result to whoever invokes the callback. A function without a result ends that question: nothing the listener returns goes any further.

The other half of the problem is which registration an event sees. Both fields are plain vars, written by the register functions and read when something happens in the page. Web view script callbacks usually arrive on a background thread, while registration probably happens on the main or the game's thread. Without any ordering between them, a reader may still see null after a registration has completed, and the event then goes to the game instead of the listener. Marking both fields volatile closes that gap.

I don't want a lock for this. Each delivery needs one consistent read and nothing more, and holding a lock while calling foreign code would invite trouble if a listener registers a replacement from inside its own callback. With a local copy, a replacement made during delivery simply applies from the next event on. An event that overlaps a registration goes to the old target or the new one, never to both and never to none.

The conversion and sending expression appears three times, so the fallback becomes one private function that takes the data map. Its parameter has the type the page event methods already receive, and the close map fits it because its value is a plain string. I keep the key and the value exactly as they stand, since the game side presumably matches on them. Exceptions keep their present course as well: if a listener throws, nothing here catches it, and the game is not told as a substitute.

Several comments have to follow. The one about non-null Unit describes a mechanism that goes away. The comment on closeListener says defaultCloseListener reads it, which stops being true once the reading moves. The two register functions should state their contract, namely that the listener takes the game's place until it is replaced, and for the close listener that its result is ignored. I am leaving the lifetime of registrations alone: nothing clears them today, and a caller that registers once and opens several views may count on that.

A test should pin the null case first: register a Function0 that returns null, fire the close callback, and expect one listener call and no message to the game. Next to it belong a Kotlin lambda returning Unit and the unregistered case, which expects exactly one message with key_webview_close. For page events, a post and a get should each reach only the matching method of the listener. Since registrations are never cleared, the unregistered cases have to run before any registration or in a fresh process. The volatile part is not something a unit test can show reliably, so I would leave that to review.

@@ -2,8 +2,9 @@
  * Static entry point that shows, drives and closes a web view through UnityWebBridge, logging each
  * call. open installs forwarding listeners before the view is created. Those listeners pass page
  * events and close notifications to whatever listener is registered at that moment. With none
- * registered, they turn the data into JSON and send it through NativeManager. The other calls pass
- * straight through with the caller's activity.
+ * registered, they turn the data into JSON and send it through NativeManager. Only the registration
+ * picks the target: whatever a listener returns, an event or a close it has received is not sent to
+ * the game as well. The other calls pass straight through with the caller's activity.
  */
 package com.jalsania.android.webview.bridge
 
@@ -19,8 +20,10 @@
 
     /**
      * This is the only receiver of page events. A later registerListener call replaces it, and
-     * nothing here ever clears it.
+     * nothing here ever clears it. Volatile, because the thread that registers need not be the one
+     * that page events arrive on.
      */
+    @Volatile
     private var listener: UnityBridgeListener? = null
 
     /**
@@ -29,13 +32,23 @@
      */
     private val forwardingListener = object : UnityBridgeListener {
         override fun onPostAction(data: Map<String, String?>) {
-            // The fallback runs only when listener is null, because a listener call returns a
-            // non-null Unit, so one event never reaches both targets.
-            listener?.onPostAction(data) ?: NativeManager.sendMessage(NativeManager.convertToJsonString(data))
+            // Read once, so that the check and the call see the same registration and one event
+            // never reaches both targets.
+            val target = listener
+            if (target != null) {
+                target.onPostAction(data)
+            } else {
+                sendToGame(data)
+            }
         }
 
         override fun onGetAction(data: Map<String, String?>) {
-            listener?.onGetAction(data) ?: NativeManager.sendMessage(NativeManager.convertToJsonString(data))
+            val target = listener
+            if (target != null) {
+                target.onGetAction(data)
+            } else {
+                sendToGame(data)
+            }
         }
     }
 
@@ -107,26 +120,59 @@
     }
 
     /**
-     * Only registerCloseListener sets this, and defaultCloseListener reads it each time the view
-     * closes.
+     * Only registerCloseListener sets this, and notifyClosed reads it each time the view closes.
+     * Volatile for the same reason as listener.
      */
+    @Volatile
     private var closeListener: (() -> Unit)? = null
 
     /**
-     * Same pattern: closeListener is read on each close, so a later registration still applies;
-     * with none registered, the game is told.
+     * Same pattern: the target is picked by notifyClosed on each close, so a later registration
+     * still applies.
      */
     private var defaultCloseListener: () -> Unit = {
-        closeListener?.invoke() ?: NativeManager.sendMessage(NativeManager.convertToJsonString(mapOf("msgkey" to "key_webview_close")))
+        notifyClosed()
     }
 
+    /**
+     * Tells the registered listener that the view has closed or, with none registered, the game.
+     *
+     * The result of the listener is deliberately ignored. Its type says Unit, but a listener
+     * written in Java may return null, and that must not be mistaken for a missing listener.
+     */
+    private fun notifyClosed() {
+        val target = closeListener
+        if (target != null) {
+            target()
+        } else {
+            sendToGame(mapOf("msgkey" to "key_webview_close"))
+        }
+    }
+
+    /**
+     * From now on the given listener is told of every close in place of the game, until a later
+     * call replaces it. May be called before or after open and from any thread. What the listener
+     * returns is ignored, so one written in Java may return null.
+     */
     fun registerCloseListener(listener: () -> Unit) {
         Log.d(TAG, "WebBridgeManager registerCloseListener")
         closeListener = listener
     }
 
+    /**
+     * From now on the given listener gets every page event in place of the game, until a later
+     * call replaces it. May be called before or after open and from any thread.
+     */
     fun registerListener(listener: UnityBridgeListener) {
         Log.d(TAG, "WebBridgeManager registerListener")
         this.listener = listener
     }
+
+    /**
+     * The fallback for page events and closes alike: sends data to the game as JSON. Call it only
+     * when no listener is registered for the notification in question.
+     */
+    private fun sendToGame(data: Map<String, String?>) {
+        NativeManager.sendMessage(NativeManager.convertToJsonString(data))
+    }
 }
